An EAP access rule can be stored and read, but nothing tells how two rules relate in the traffic they match. A rule may be fully taken in by another one, or share part of its traffic, and today any code that wants to warn about this must compare service, source and destination itself, where empty lists and mixed number types easily give wrong answers. Let a rule answer both questions about another rule, ignoring priority and policy, and claim a relation only when the stored values show it. The JSON and existing behaviour must stay as they are.

The entry today is a plain holder. It keeps a policy, a list of protocols under the key service, and a type plus a list for each of source and destination. Those fields together say which traffic a rule matches, yet no method puts them together. EapAclConfig keeps the rules as a list of EapAclEntry, so questions between two rules arise naturally: does one rule leave another with nothing to decide, and do two rules meet at all?

Code that wants the answer has to fetch three lists and two types from each side and compare them by hand. The obvious attempt is containsAll on each pair of lists, and it goes wrong in two ways. One comes from the raw source and destination lists, the other from lists that are empty or unset. Both traps follow from how this class stores its data, so the comparison belongs here and not in each place that needs it.

The raw lists are the first trap. Jackson reads their elements as plain JSON values, so a small number arrives as an Integer, while a rule built in Java code can just as well hold a Long. Take a rule A with protocols 6 and 17, source "a" and "b" and destination Integer 1, and a rule B with protocol 6, source "a" and destination Long 1, with equal types on both. Calling containsAll on the present destination lists gives false, because an Integer never equals a Long. With the new method A covers B is true, B covers A is false, and the two overlap.

The second trap is emptiness. Suppose A has protocol 6 and B has an empty protocol list, all else being equal. A bare containsAll says true, since there is nothing to look for. But an empty list may well mean that the rule is not narrowed to a protocol at all, in which case B is the wider one. The fields do not say which reading the device uses. I therefore treat null and empty alike: two absent lists agree with each other, and an absent list against a filled one proves nothing, so covers is false in both directions for that pair.

That leads to the general rule for both methods: true is a claim, false only means that the stored values do not show it. A device probably has some protocol code that stands for every protocol, and perhaps a similar convention for sources. I do not build such a value in, because nothing in these fields confirms one, and a wrong guess would produce false warnings. If that convention is checked later, it has one obvious place to go, namely the list comparison.

The types need the same caution. The numbers in source only make sense together with sourceType, and those in destination together with destinationType. Identifier 1 under one type is probably a different thing from identifier 1 under another. So both methods require equal types before they look at any list. A rule of one type may in reality still include a rule of another type, but that needs knowledge of the network that an entry does not carry, and the cautious answer is false.

Priority and policy stay out on purpose. Whether a covered rule is dead depends on which rule is applied first, and I cannot tell from the field alone whether a lower index wins. Whether the overlap is a conflict or merely a repetition depends on the policy values. The caller can read both through the existing getters and combine them with the answer. Comparing whole entries for equality would not help, since two rules with different priorities can match exactly the same traffic.

I considered giving the raw lists an element type instead, which would make part of the number trouble visible at compile time. That would touch the getters and setters other code relies on: an assignment from a raw List to a typed one compiles today and could stop compiling. EapAclEncoder creates entries itself and very likely fills these lists. Leaving the field types alone and normalising only inside the comparison gives the result without that risk.

For the comparison I turn each list into a set and widen Integer elements to Long on the way. Order and repeated elements then stop mattering, which is right for a list of matches. Strings stay strings, so "1" and 1 remain different, and maps are compared by their contents, without widening numbers nested inside them. The stored lists are only read, never replaced, so asking the question has no effect on the rule.

Serialisation needs a moment of thought, since this class is written as JSON through its accessors. A method named like a getter without arguments would appear as a new key. Both new public methods take the other rule as an argument and carry neither a get nor an is prefix, and the helpers are private. Jackson therefore sees no new property, and the keys sent to the device stay as they are.

A test should pin the A and B example in both directions, including the Integer against Long destination. It should check that a filled protocol list does not cover an empty or a null one, while null and empty agree with each other. It should show that differing source types make both methods false even with identical lists, and that rules sharing protocol 6 but with disjoint sources do not overlap. Changing index or policy must not alter any answer, and a serialised entry should keep its present keys.

@@ -3,7 +3,10 @@
  * priority, protocols to service, sourceType to srcType and destinationType to dstType. The key
  * order is fixed by the list above. Cloning gives the copy its own protocol, source and
  * destination lists holding the same element objects, so adding to or removing from a copy's list
- * leaves the original's lists alone.
+ * leaves the original's lists alone. Two rules can also be compared by the traffic they match:
+ * covers tells whether one rule takes in all that another matches, overlaps whether the two have
+ * traffic in common. Both leave out priority and policy, and answer true only when the stored
+ * values show it.
  */
 package com.jaltatia.omada.device.message.manage.config.eap;
 
@@ -13,7 +16,11 @@
 import com.jaltatia.omada.device.message.manage.config.BaseListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -51,6 +58,8 @@
     @JsonProperty("policy")
     private Integer policy;
 
+    // Null and empty are treated alike when rules are compared: neither says which protocols are
+    // meant, so such a list only agrees with another null or empty one.
     @JsonProperty("service")
     private List<Integer> protocols;
 
@@ -58,7 +67,8 @@
     private Integer sourceType;
 
     // Raw List: no element type is fixed, so Jackson reads elements as plain JSON values such as
-    // strings, numbers or maps.
+    // strings, numbers or maps. A number can be an Integer in one rule and a Long in another, so
+    // covers and overlaps compare the two by value.
     @JsonProperty("source")
     private List source;
 
@@ -67,6 +77,32 @@
 
     @JsonProperty("destination")
     private List destination;
+
+    /**
+     * Tells whether this rule matches all traffic that the other rule matches. Priority and policy
+     * are not looked at; the caller decides what they mean for the pair.
+     *
+     * @return true only if the types are equal and each list here holds all of the other's list
+     */
+    public boolean covers(EapAclEntry other) {
+        return hasSameTypes(other)
+                && holdsAll(protocols, other.protocols)
+                && holdsAll(source, other.source)
+                && holdsAll(destination, other.destination);
+    }
+
+    /**
+     * Tells whether this rule and the other rule have matched traffic in common. Priority and
+     * policy are not looked at.
+     *
+     * @return true only if the types are equal and each pair of lists agrees on some element
+     */
+    public boolean overlaps(EapAclEntry other) {
+        return hasSameTypes(other)
+                && sharesAny(protocols, other.protocols)
+                && sharesAny(source, other.source)
+                && sharesAny(destination, other.destination);
+    }
 
     @Override
     public int hashCode() {
@@ -97,4 +133,37 @@
         }
         return result;
     }
+
+    // The list elements only mean the same thing under the same type.
+    private boolean hasSameTypes(EapAclEntry other) {
+        return Objects.equals(sourceType, other.sourceType)
+                && Objects.equals(destinationType, other.destinationType);
+    }
+
+    private static boolean holdsAll(List<?> wide, List<?> narrow) {
+        Set<Object> wideSet = toValueSet(wide);
+        Set<Object> narrowSet = toValueSet(narrow);
+        return wideSet.isEmpty() == narrowSet.isEmpty() && wideSet.containsAll(narrowSet);
+    }
+
+    private static boolean sharesAny(List<?> first, List<?> second) {
+        Set<Object> firstSet = toValueSet(first);
+        Set<Object> secondSet = toValueSet(second);
+        return (firstSet.isEmpty() && secondSet.isEmpty()) || !Collections.disjoint(firstSet, secondSet);
+    }
+
+    // Widens Integer to Long so that equal numbers are equal elements; null gives an empty set.
+    private static Set<Object> toValueSet(List<?> values) {
+        Set<Object> valueSet = new HashSet<>();
+        if(values != null){
+            for(Object value : values){
+                if(value instanceof Integer){
+                    valueSet.add(((Integer)value).longValue());
+                } else {
+                    valueSet.add(value);
+                }
+            }
+        }
+        return valueSet;
+    }
 }
